When login fails or is cancelled, the channel asks the player whether to log in again. Today that prompt can be closed with the back key, which leaves the game with no login, no retry and nothing reported to the game. Repeated failure or cancel callbacks stack one prompt on top of another. The prompt can also be raised against an activity that is already finishing, and it is left open after login succeeds or the activity is destroyed.

Exactly one retry prompt should be shown at a time. It must force a choice and must go away once it no longer applies. The wording and the role of each button stay as they are.

The login notifier handles two bad outcomes, onFailed and onCancel. Each one posts a runnable to mActivity through runOnUiThread, builds an AlertDialog asking "是否重新登录?" and shows it. The failure prompt's positive button "登录" calls login(), and its negative button "取消" finishes the activity. The cancel prompt reverses this: positive "退出" finishes the activity and negative "登录" retries. Apart from that, the two blocks are copies of each other, about twenty-five lines each.

The most serious weakness is that neither builder calls setCancelable(false), and the dialog is cancelable by default. If the player presses back while the prompt is up, it disappears without either click listener running. Neither login() nor finish() is called, and xailistener hears nothing, because these paths never report through it. The game then waits for an onLogin that never comes, and nothing is left on screen to restart login. The prompt exists precisely to force one of two outcomes, so it should not allow a third, silent one.

The second weakness is that nothing remembers a prompt that is already showing. Suppose the SDK delivers onFailed and then onCancel for the same attempt, or the player retries and fails again before the first prompt is handled. Each callback builds and shows a new dialog, so two or more identical prompts stack up. Tapping "登录" on the top one starts a login while the prompt underneath still offers "取消", which would finish the activity in the middle of that new attempt.

Third, the code dereferences mActivity without any check and never asks whether the activity is finishing. If one of these callbacks arrives after the activity has started to finish, for example after the player chose "退出" on an earlier prompt, show() is called on a window that is going away. Android typically rejects that, or leaks the window. In the same way, nothing closes a prompt when login later succeeds, when an account switch succeeds, when the game itself calls login() again, when exit succeeds, or when onDestroy runs. The last case is the usual source of a leaked-window warning.

I want one place that owns this prompt. I will keep a single field for the dialog currently showing and touch it only on the UI thread. One private method shows the prompt and takes the title, the two button labels and a flag saying whether the positive button is the retry button. A small pair of methods closes it: one works on the UI thread directly, and the other can be called from any thread and hops to the UI thread first. The two notifier callbacks then shrink to a log line, a comment and one call each.

I considered unifying the button layout while I am at it, for instance making the retry button positive in both prompts. But the order of buttons is something players see, and the existing comments describe the reversed layout deliberately. So the flag keeps today's arrangement exactly. For failure it is "登录" positive and retry, "取消" negative and finish. For cancel it is "退出" positive and finish, "登录" negative and retry. The title strings and the message stay character for character.

The show method reads mActivity once into a local and returns if it is null, where today that would throw. Inside the UI runnable it returns early if the activity is finishing. Otherwise it first closes any prompt already showing and then builds the new one with setCancelable(false). The two listeners are shared objects: one dismisses and calls login(), the other dismisses and finishes the captured activity. Finishing the captured activity, rather than whatever mActivity holds later, means the button always finishes the activity the prompt belongs to.

To keep the field honest, I create the dialog with builder.create() instead of builder.show(). I attach an OnDismissListener that clears the field only if it still points at this dialog, and then store the dialog and show it. The identity check matters for ordering. When a new prompt replaces an old one, closing the old one fires its dismiss listener after the field may already hold the new dialog, and that listener must not clear the newer reference. The close method copies the field, nulls it, and dismisses the copy only if it is still showing. That makes repeated calls harmless.

Call sites then fall into place. Login success and switch-account success dismiss any leftover prompt just before reporting onLogin or onSwitchAccount, because a stale "是否重新登录?" next to a logged-in session can only do harm. Exit success does the same before onQuit. login() dismisses any prompt before calling JZUser login, since a retry from the prompt or from the game means the question has been answered. onDestroy closes the prompt before passing the event to JZSDK, so the window does not outlive its activity.

Threading deserves a check. The notifier callbacks and login() may come from a non-UI thread, and login() may well be called by the game through its script bridge. That is why the any-thread variant goes through runOnUiThread. On the UI thread, runOnUiThread runs the code immediately, so calls from the button listeners or from onDestroy close the dialog synchronously. The field is read and written only inside those UI-thread paths, so it needs no lock.

Here is a concrete trace. The SDK reports onFailed("network", "..."). Today a "登录失败" prompt appears, the player presses back, the prompt vanishes, and the game sits with no session and no callback. With the new lines the same prompt appears, back does nothing, and the player has to pick "登录", which calls login() and starts a new attempt, or "取消", which finishes the activity. A second trace: the SDK reports onFailed and then onCancel in quick succession. Today two dialogs end up stacked, "登录取消" on top of "登录失败". With the new lines the "登录失败" prompt is closed when the "登录取消" prompt is built, so one prompt with the "退出"/"登录" layout remains.

Several edge cases stay as they are. If the activity is already finishing when a failure arrives, no prompt is shown. That matches the player's intent, since finishing usually follows "退出" or "取消". If sdkInit has not run and mActivity is null, the callback now returns quietly instead of crashing. The logout, pay, verify and switch-account failure paths do not raise this prompt and are not touched. Switch-account cancel still reports nothing.

A test should check several things on a Robolectric-style activity. After onFailed, exactly one dialog is showing, and it is not cancelable. After onFailed followed by onCancel, only the "登录取消" dialog remains. Each button still does what it did before: retry calls JZUser login, and finish finishes the activity. A later login success or onDestroy leaves no dialog showing. No dialog appears when the activity is finishing.

Finally, the comments inside onFailed and onCancel have to stay true. The button descriptions remain accurate, but the old remark that the dialog is built on the UI thread now belongs on the helper. The helper's documentation states that the prompt is built on the UI thread, replaces any earlier prompt and cannot be dismissed with back. No public name changes, and the behaviour callers of login(), onDestroy() and the notifiers rely on is otherwise unchanged.

@@ -44,6 +44,10 @@
     private static final Object lock = new Object();
     private static final String TAG = "XAISDK";
 
+    // The login retry dialog that is currently showing, if any. Only read or written on the UI
+    // thread.
+    private AlertDialog loginRetryDialog = null;
+
     /**
      * Returns the cached instance, creating one under the lock when none has been set yet.
      */
@@ -99,38 +103,17 @@
                     e.printStackTrace();
                 }
                 loginCallbackInfo.setChannelLoginData(jsonObject);
+                // A retry prompt left over from an earlier attempt no longer applies.
+                dismissLoginRetryDialog();
                 xailistener.onLogin(XaiCode.CODE_SUCCESS, loginCallbackInfo);
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.d("XAISDK", "onFailed:message=" + message + ";trace=" + trace);
-                // The dialog is built on the UI thread because it is raised from an SDK callback.
                 // The positive button retries login() and the negative button finishes the
                 // activity.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle("登录失败");
-                        builder.setMessage("是否重新登录?");
-                        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                login();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                mActivity.finish();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
+                showLoginRetryDialog("登录失败", "登录", "取消", true);
             }
 
             @Override
@@ -138,29 +121,7 @@
                 Log.d("XAISDK", "onCancel");
                 // Here the buttons are the reverse of the failure dialog: the positive button
                 // finishes the activity and the negative button retries login().
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle("登录取消");
-                        builder.setMessage("是否重新登录?");
-                        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                mActivity.finish();
-                            }
-                        });
-                        builder.setNegativeButton("登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                login();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
+                showLoginRetryDialog("登录取消", "退出", "登录", false);
             }
         });
 
@@ -198,6 +159,7 @@
                     e.printStackTrace();
                 }
                 loginCallbackInfo.setChannelLoginData(jsonObject);
+                dismissLoginRetryDialog();
                 xailistener.onSwitchAccount(XaiCode.CODE_SUCCESS, loginCallbackInfo);
             }
 
@@ -241,6 +203,7 @@
 
             @Override
             public void onSuccess() {
+                dismissLoginRetryDialog();
                 xailistener.onQuit();
             }
         });
@@ -263,6 +226,92 @@
         });
     }
 
+    /**
+     * Asks the player to log in again after a failed or cancelled login. The dialog is built on
+     * the UI thread because it is raised from an SDK callback. It replaces any retry dialog that
+     * is still showing, and it cannot be dismissed with the back key, so the player always either
+     * retries login() or finishes the activity. Nothing is shown while the activity is finishing.
+     */
+    private void showLoginRetryDialog(final String title, final String positiveLabel,
+                                      final String negativeLabel, final boolean positiveRetries) {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            Log.d("XAISDK", "showLoginRetryDialog: no activity, title=" + title);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.d("XAISDK", "showLoginRetryDialog: activity finishing, title=" + title);
+                    return;
+                }
+                closeLoginRetryDialog();
+
+                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        login();
+                    }
+                };
+                DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        activity.finish();
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage("是否重新登录?");
+                builder.setCancelable(false);
+                builder.setPositiveButton(positiveLabel, positiveRetries ? retryListener : finishListener);
+                builder.setNegativeButton(negativeLabel, positiveRetries ? finishListener : retryListener);
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A newer dialog may already have replaced this one.
+                        if (loginRetryDialog == dialog) {
+                            loginRetryDialog = null;
+                        }
+                    }
+                });
+                loginRetryDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the login retry dialog from any thread. On the UI thread it closes at once.
+     */
+    private void dismissLoginRetryDialog() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoginRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the login retry dialog. Must run on the UI thread.
+     */
+    private void closeLoginRetryDialog() {
+        AlertDialog dialog = loginRetryDialog;
+        loginRetryDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public String getChannelName() {
         // This default applies only when no config is loaded; otherwise the value comes from the
@@ -294,6 +343,8 @@
     @Override
     public void login() {
         super.login();
+        // A new attempt answers any retry prompt that is still showing.
+        dismissLoginRetryDialog();
         JZUser.getInstance().login();
     }
 
@@ -331,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // The retry prompt must not outlive its activity window.
+        dismissLoginRetryDialog();
         JZSDK.getInstance().onDestroy();
         super.onDestroy();
     }
